The quad class spells out its four points separately in interpolation, copying, hashing and comparison, so the same list, in the same order, is kept by hand in several places. A slip in any one of them, such as a point compared against the wrong neighbour, would be easy to make and hard to spot. Interpolation also names every intermediate point, and equals rejects null twice. Please have the set and order of points stated once and these methods simplified accordingly. The public fields, method signatures and results must stay as they are.

The quad has four public point fields, and nearly every method that works on the whole shape lists them again. The copy method has one copyTo call per point, hashCode builds an Object array of the four, and isEqualTo chains four safeEquals calls on a single long line. Nothing ties these lists together except a comment in hashCode saying it uses the same points that equals compares. That is a promise the code ought to keep by construction.

The interpolation is the heaviest case. It reduces four points to three, then two, then one, but it does so through six named locals, AB up to ABCD, each built by an almost identical call with its own duplicate() calls. The actual rule is short: interpolate every neighbouring pair at the same progress, then repeat on the results. A reader has to check six argument pairs to be sure that this is what happens, and a swapped BC and CD would compile without complaint.

I want one private method that returns the four points in order, pointA first and pointD last, and I want the whole-quad methods to take their points from it. I call it pointsInOrder because the order matters to interpolation and to the hash. It returns a new array on each call, holding the live point objects and not copies. Both properties matter: copying has to write into the target's own points, while interpolation needs slots that it may overwrite freely without replacing the fields.

The obvious alternative is to store the points in an array field and drop the four named ones. I reject that because AnimationBuilder creates a quad and copies its start, control and end points straight into bezier.pointA through bezier.pointD. Those names have to remain, and holding both an array and the fields would create two sources of truth, which could drift apart if somebody assigned a new object to a field. Building the array on demand always reflects the current fields.

For interpolation I use two nested loops over that array. The outer loop counts the pairs in a round, so it goes three, two, one; the inner loop writes each result into the slot of the pair's first point. That is safe in place because, once slot i has been written, the next pair reads slots i + 1 and i + 2, which still hold values from the previous round. The calls also happen in the same sequence as today: the three neighbouring pairs, then the two pairs of results, then the last pair.

Take points whose x values are 0, 0, 10 and 10, with progress 0.5, and assume interpolateBetween is plainly linear, as its name suggests. Today AB is 0, BC is 5 and CD is 10, then ABC is 2.5 and BCD is 7.5, and ABCD is 5. With the loops, the slots in use hold 0, 5, 10 after the first round, 2.5, 7.5 after the second and 5 after the third, and slot zero is what comes back. The outcome is the same, and the argument does not depend on linearity, since every call receives the same inputs as before.

I keep duplicate() on both arguments and on the result. The present lines copy on the way in and copy every intermediate on the way out, which guards against interpolateBetween altering its arguments or handing back a shared object. I have not confirmed that either can happen, so I would rather not remove the protection as part of a tidy-up. The one small difference is that the final point is now duplicated too, where today it is returned directly. The caller still gets a point with the same value, at the cost of one more small object.

Copying and comparing become single loops over two arrays. The receiver is still the source and the target's own point objects are still the ones written, in the same order. Comparison still passes the other quad's point first and still stops at the first mismatch: two quads that differ only in pointC give false at the third safeEquals call both now and afterwards. A null point on either side still reaches safeEquals as it does today. The hash receives the same four objects in the same order, and passing a PointF4 array where an Object array is expected is ordinary Java covariance.

In equals, the opening check against null is redundant, because instanceof is already false for null. With an argument of null, the present code returns false from its first branch; the shorter form finds that the references differ, then gets false from instanceof. An argument of another type takes the same route, and the same reference still returns true immediately. The comment above the body describes exactly these outcomes, so it stays accurate.

The cost is a few short-lived arrays, one per interpolation and two per copy or full comparison, which should be negligible beside the points that interpolation already duplicates. A test should pin interpolation at progress 0, 0.5 and 1 with four distinct points, and check that the quad's own points are unchanged afterwards. It should also change each point in turn and expect equals to return false, confirm that equal quads hash alike, and verify that a copy does not follow later changes to its source.

@@ -1,7 +1,8 @@
 /*
  * Holds four 3D points as a mutable quad with cloning, value equality and an interpolation that
  * reduces the four points to one. copy, clone and Clone all go through copyFrom, which writes this
- * quad's points into the given target.
+ * quad's points into the given target. Whatever treats the four points alike takes them from
+ * pointsInOrder.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,6 +19,14 @@
     public Quad3D() {
     }
 
+    /**
+     * The four points from first to last. The array is new on every call, but it holds the points
+     * themselves and not copies of them.
+     */
+    private PointF4[] pointsInOrder() {
+        return new PointF4[]{this.pointA, this.pointB, this.pointC, this.pointD};
+    }
+
     public final double getDiagonalLength() {
         // Length of pointD minus pointA, the first and last points; pointB and pointC play no
         // part.
@@ -29,13 +38,15 @@
      * points to three, then two, then the single point returned.
      */
     public final PointF4 interpolate(float progress) {
-        PointF4 AB = VectorPair.interpolateBetween(this.pointA.duplicate(), this.pointB.duplicate(), progress).duplicate();
-        PointF4 BC = VectorPair.interpolateBetween(this.pointB.duplicate(), this.pointC.duplicate(), progress).duplicate();
-        PointF4 CD = VectorPair.interpolateBetween(this.pointC.duplicate(), this.pointD.duplicate(), progress).duplicate();
-        PointF4 ABC = VectorPair.interpolateBetween(AB.duplicate(), BC.duplicate(), progress).duplicate();
-        PointF4 BCD = VectorPair.interpolateBetween(BC.duplicate(), CD.duplicate(), progress).duplicate();
-        PointF4 ABCD = VectorPair.interpolateBetween(ABC.duplicate(), BCD.duplicate(), progress);
-        return ABCD;
+        PointF4[] points = this.pointsInOrder();
+        for (int pairs = points.length - 1; pairs > 0; pairs--) {
+            // Each result takes the slot of its pair's first point, which no later pair of the
+            // same round reads.
+            for (int i = 0; i < pairs; i++) {
+                points[i] = VectorPair.interpolateBetween(points[i].duplicate(), points[i + 1].duplicate(), progress).duplicate();
+            }
+        }
+        return points[0];
     }
 
     /**
@@ -43,10 +54,11 @@
      * target is the one changed.
      */
     public void copyFrom(Quad3D target) {
-        this.pointA.copyTo(target.pointA);
-        this.pointB.copyTo(target.pointB);
-        this.pointC.copyTo(target.pointC);
-        this.pointD.copyTo(target.pointD);
+        PointF4[] sourcePoints = this.pointsInOrder();
+        PointF4[] targetPoints = target.pointsInOrder();
+        for (int i = 0; i < sourcePoints.length; i++) {
+            sourcePoints[i].copyTo(targetPoints[i]);
+        }
     }
 
     public Quad3D copy() {
@@ -63,24 +75,28 @@
     @Override
     public int hashCode() {
         // Uses the same four points that equals compares.
-        return HashCodes.combine(new Object[]{this.pointA, this.pointB, this.pointC, this.pointD});
+        return HashCodes.combine(this.pointsInOrder());
     }
 
     private boolean isEqualTo(Quad3D other) {
-        return ObjectUtils.safeEquals(other.pointA, this.pointA) && ObjectUtils.safeEquals(other.pointB, this.pointB) && ObjectUtils.safeEquals(other.pointC, this.pointC) && ObjectUtils.safeEquals(other.pointD, this.pointD);
+        PointF4[] otherPoints = other.pointsInOrder();
+        PointF4[] points = this.pointsInOrder();
+        for (int i = 0; i < points.length; i++) {
+            if (!ObjectUtils.safeEquals(otherPoints[i], points[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean equals(Object other) {
         // Null and non-Quad3D arguments give false, the same reference gives true, and otherwise
         // the four points are compared pairwise.
-        if (ObjectUtils.referenceEquals((Object)null, other)) {
-            return false;
-        } else if (ObjectUtils.referenceEquals(this, other)) {
+        if (ObjectUtils.referenceEquals(this, other)) {
             return true;
-        } else {
-            return !(other instanceof Quad3D) ? false : this.isEqualTo((Quad3D)other);
         }
+        return other instanceof Quad3D && this.isEqualTo((Quad3D)other);
     }
 
     @Override
